While the PDF downloads, the screen only shows a spinner: no sign of how far along it is and no way to stop it. A failed download is still announced as finished, and if the user leaves and comes back, the screen forgets the running download and offers its buttons as though nothing were happening. Users should see the amount downloaded, be able to cancel, be told when the download fails, and find a running download again on return. A download that completes while the screen is away should open the PDF when the screen is next shown.

The present flow rests on one broadcast. `startDownload` hides the four buttons, shows `progressBar`, enqueues the request, stores the id in `downloadId` and registers `onComplete`. From then on the screen knows nothing until a broadcast with that id arrives. `DownloadManager` keeps a status, a byte count and a total for each request, but nothing here asks for them, so the user looks at a bare spinner for however long the PDF takes.

The end of the download is also misread. `onReceive` compares the id and nothing else, and the completion broadcast says that a download has ended, not that it went well. Take `downloadId` 42 and a request that ended with `STATUS_FAILED`: the broadcast carries 42, the `R.string.finished` toast appears, the buttons return, and `view_offline_method` is called for a file that is probably not there. The user reads "finished" and then gets a complaint about a missing file.

The third gap is memory. `downloadId` is an ordinary field starting at -1, so a new activity object after a rotation, or after Back and a fresh visit, has lost the request. The parent screen starts this one with a plain intent naming the class, so nothing hands the id back. All four buttons are offered again while the system is still writing the file.

That forgetting does real harm, because `startDownload` opens the file rather than fetching it whenever `file_offline` exists. `DownloadManager` probably writes straight to the destination while it runs, so a user who returns at a quarter of the way and taps download would be told the PDF exists and be sent to a viewer with a truncated document. Following the request again on return closes that path, since the buttons stay hidden until the request has ended.

I settle on asking `DownloadManager` for the request's row at a steady interval while the screen is on show. One query answers every question: how many bytes have arrived, how many are expected, and whether the request has succeeded or failed. The activity already holds a `Handler`, which is the natural thing to drive it, and half a second between queries keeps the display lively without much work.

With that in place the receiver has nothing left to contribute, so I let it go instead of keeping two routes to the same ending. Keeping both would mean guarding against the PDF being opened twice, once by the broadcast and once by the next query. It also removes a registration that is made on every download and has no matching unregister beside it. The price is up to half a second of delay after completion, which nobody will mind.

For the display I considered driving `progressBar` itself, but its style comes from the layout, and a circular bar ignores a determinate value. A `ProgressDialog` with the horizontal style is certain to draw a fraction, the class already imports it, and it gives a place for a cancel button labelled from `android.R.string.cancel`. The existing spinner stays visible behind it, so nothing depends on which style the layout uses.

The total may be unknown: the column holds -1 until the server states a length, and some servers never do. The bar is therefore indeterminate unless the total is above zero, and the message line shows the size received either way. I switch off the dialog's own percent and number texts, since they would sit at zero in that case. With 3145728 bytes of 12582912 the integer division gives 25 and the bar stands at a quarter; with a total of -1 it just moves and only the received size is written. Today both cases look identical.

The id has to outlive the activity object, so every change to it goes through one helper that also writes it to the activity's private preferences, and `onCreate` reads it back with -1 as the default. `onStart` follows whatever id is there, and `onStop` halts the queries and dismisses the dialog, which also avoids leaking its window on rotation. Returning at 25 percent now brings back hidden buttons and a bar at 25, where the present code starts over from -1.

A change of timing comes with this. Today the broadcast can try to open the PDF while the user is in another app. With queries tied to the visible screen, a download that completes in the meantime is noticed on return, and the PDF opens then. I prefer that: pulling a viewer over somebody else's app is unwelcome, and recent Android releases restrict background activity starts anyway. If the user leaves altogether, the saved id makes the next visit open the finished PDF once, after which the id is back to -1.

Failure and cancellation share their clean-up. Both call `remove` on the manager, which drops the request and any partial file, so a fragment cannot later pass the exists check as the real PDF. It also clears the entry from the system's download list, which is fine for something that never became a document. Only failure gets a toast; someone who pressed cancel knows what happened. I reuse `R.string.pdf_not_exist` for it, as it is true and needs no new resource.

There are two odd rows to think about. If the user removes the request through the system's own interface, the query comes back empty, and I treat that as failure so the buttons return. A null cursor is different: it means the provider gave no answer, and discarding a healthy download over that would be wrong, so the step simply tries again. Pending and paused requests are still alive and keep being followed; if there is no network, cancel is now the way out of the wait.

Back needs care because a dialog consumes the key. If it merely closed the dialog, the user would be left with hidden buttons and no progress. I make the dialog's cancel event halt the queries and call `onBackPressed`, so Back still leaves the screen and the download carries on. Touching outside does nothing, because losing the screen to a stray tap would be annoying. The dialog's cancel button is a separate listener and really does stop the download.

A test should pin the decisions with a faked download row: a successful row gives the finished toast and one viewer intent; a failed or empty one gives no viewer intent, four visible buttons and a stored id of -1; a running row with a stored id of 42 hides the buttons after recreation and shows 25 for the sizes above. It should also check that the cancel button removes the request while Back does not, and that no further query runs after `onStop`.

@@ -3,8 +3,10 @@
  * with the system DownloadManager into the public Documents folder and open it in an external PDF
  * viewer. onCreate loads a banner ad and wires four buttons and a progress bar. The download
  * button leads to startDownload, which either opens the file already on disk or enqueues a
- * download and registers onComplete. onComplete accepts only the broadcast whose id matches
- * downloadId, restores the buttons and calls view_offline_method. The storage button hides buttons
+ * download and follows it. While the screen is visible, downloadStep asks DownloadManager how far
+ * the download is, shows that in a dialog with a cancel button, and at the end restores the buttons
+ * and opens the file or reports the failure. The id of the running download is saved, so a
+ * reopened screen picks it up again. The storage button hides buttons
  * and sets storage_opened, and onRestart reads that flag to show them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
@@ -13,15 +15,15 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,6 +65,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Key of the running download's id in this activity's private preferences.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long DOWNLOAD_STEP_MILLIS = 500;
+    /**
+     * Shows the running download; null whenever no download is being followed.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
      * Set only by the storage button and cleared in onRestart, so buttons reappear only when
      * coming back from the storage screen.
      */
@@ -93,8 +108,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download is enqueued; startDownload shows it, and onComplete and
-        // view_offline_method hide it again.
+        // Stays hidden until a download is followed; setDownloadRunning shows and hides it, and
+        // view_offline_method hides it too.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -103,6 +118,9 @@
         webView = findViewById(R.id.webView);
 
         open_storage = findViewById(R.id.open_book_storage);
+
+        // A download started by an earlier instance of this screen is followed again in onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
 
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +175,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on in the system; only the watching stops with the screen.
+        stopFollowing();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs whenever the stopped activity comes back; the flag keeps restarts from
@@ -171,8 +204,8 @@
 
     /**
      * Opens the downloaded PDF in another app; called from the downloaded-file button, from
-     * startDownload when the file is already present, and from onComplete after a download
-     * finishes.
+     * startDownload when the file is already present, and from downloadStep after a download
+     * succeeds.
      */
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
@@ -203,8 +236,8 @@
 
     /**
      * If file_offline already exists, the PDF is opened instead of fetched, so repeated taps do
-     * not download a second copy; otherwise a request is enqueued and the completion receiver
-     * registered.
+     * not download a second copy; otherwise a request is enqueued, its id saved and its progress
+     * followed.
      */
     public void startDownload(String url) {
 
@@ -219,58 +252,155 @@
             Toast.makeText(kurtkraway_kimya_sardar_rahman_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // All four buttons are hidden while downloading, so startDownload cannot be triggered
-            // again from this screen until onComplete shows them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // followDownload, called below, hides the buttons once the request is enqueued.
             Toast.makeText(kurtkraway_kimya_sardar_rahman_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both Wi-Fi and mobile data may carry the download.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(this.file));
-            // The id is stored before the receiver is registered, so every broadcast onComplete
-            // sees is compared against this download's id.
-            downloadId = dm.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Only this screen's completed download opens the file, because the download id in
-                // the intent is checked.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * -1 means nothing has been enqueued; each enqueue overwrites it, so only the latest download
-     * is matched.
+            // The id is saved first, so the download is found again even if the screen goes away
+            // right afterwards.
+            rememberDownload(dm.enqueue(request));
+            followDownload();
+        }
+    }
+
+
+    /**
+     * -1 means no download is running; otherwise the id of the download being followed. It is
+     * changed through rememberDownload, so the saved copy always matches.
      */
     private long downloadId = -1;
 
-    /**
-     * Registered without a handler, so it runs on the main thread for every finished download in
-     * the system. Example: with downloadId 42, a broadcast carrying id 42 proceeds, while one
-     * carrying 17, or none (read as -1), returns at once.
-     */
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * All four buttons are hidden while downloading, so startDownload cannot be triggered again
+     * and a half-written file cannot be opened from this screen.
+     */
+    private void setDownloadRunning(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the dialog for the download in downloadId and starts looking at its progress.
+     */
+    private void followDownload() {
+        setDownloadRunning(true);
+        downloadDialog = new ProgressDialog(kurtkraway_kimya_sardar_rahman_poly_12_zanisty.this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        // The message carries the sizes; the dialog's own texts would stay at zero whenever the
+        // server does not tell the total size.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDownload();
+            }
+        });
+        // Back reaches the dialog first; it leaves the screen and lets the download go on.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopFollowing();
+                onBackPressed();
+            }
+        });
+        downloadDialog.show();
+        handler.post(downloadStep);
+    }
+
+    private void stopFollowing() {
+        handler.removeCallbacks(downloadStep);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the download and gives the buttons back.
+     */
+    private void endDownload() {
+        stopFollowing();
+        rememberDownload(-1);
+        setDownloadRunning(false);
+    }
+
+    /**
+     * Drops a cancelled or failed download together with any partial file, which would otherwise
+     * pass for the finished PDF in startDownload.
+     */
+    private void discardDownload() {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.remove(downloadId);
+        endDownload();
+    }
+
+    /**
+     * Example: 3145728 of 12582912 bytes puts the bar at 25; a total of -1 (unknown) leaves it
+     * indeterminate and shows only the size received.
+     */
+    private void showDownloadProgress(long soFar, long total) {
+        String sizes = Formatter.formatShortFileSize(this, soFar);
+        if (total > 0) {
+            sizes = sizes + " / " + Formatter.formatShortFileSize(this, total);
+            downloadDialog.setProgress((int) (soFar * 100 / total));
+        }
+        downloadDialog.setIndeterminate(total <= 0);
+        downloadDialog.setMessage(getString(R.string.please_waite) + "\n" + sizes);
+    }
+
+    /**
+     * One look at the running download, on the main thread; repeats itself until the download has
+     * ended or stopFollowing is called.
+     */
+    private final Runnable downloadStep = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            // Restores all four buttons, then opens the file; view_offline_method still checks
-            // that the file exists and shows a toast if it does not.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
-
-
+        public void run() {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Without an answer from the provider the download counts as still waiting.
+            int status = DownloadManager.STATUS_PENDING;
+            long soFar = 0, total = -1;
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    } else {
+                        // The download was removed outside this screen.
+                        status = DownloadManager.STATUS_FAILED;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                endDownload();
+                Toast.makeText(kurtkraway_kimya_sardar_rahman_poly_12_zanisty.this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                discardDownload();
+                Toast.makeText(kurtkraway_kimya_sardar_rahman_poly_12_zanisty.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            } else {
+                showDownloadProgress(soFar, total);
+                handler.postDelayed(this, DOWNLOAD_STEP_MILLIS);
+            }
         }
     };
 
